The three requests in ApplyCardPersonListPresenter each spell out the same threading, loading and lifecycle steps. The delete request and the default-person request also repeat the same success-or-message handling, differing only in one view call. A change to how loading or failures are treated has to be made several times, and one copy can easily be missed. Please state each of these rules once. What the user sees must stay the same: loading display, page reset after deletion, end of refresh, and the server's message on failure. The public methods must keep their signatures.

The three public request methods here each take an observable from the model and put the same sequence behind it. The request is subscribed on the io scheduler, loading is shown from doOnSubscribe, that step is moved to the main thread by a second subscribeOn, results are observed on the main thread, loading is hidden in doFinally, and the stream is bound to the view's lifecycle. The copies match down to their trailing comments. Only the model call at the front differs.

The duplication goes further in deleteApplyCardPerson and loadDefaultApplyCardPerson. Both subscribe with an ErrorHandleSubscriber built on the same errorHandler, test isSuccess, and show getRtnInfo when the test fails. The one real difference is the call in the success branch: resetPage for the deletion and finishRefresh for the default person. Eighteen lines in each method carry one line of meaning.

This matters because the order of the operators is significant. The second subscribeOn sits after doOnSubscribe so that showLoading runs on the main thread, and doFinally sits after observeOn. Someone adjusting that order, or the way a failed response is reported, has to find every copy and change it identically. A missed copy still compiles and only shows up as one request behaving differently from its neighbours.

I see two separate things to share, so I want two small private methods rather than one large one. withLoading takes the model's observable and returns it with the scheduling, loading and lifecycle steps applied. submit builds on it, adds the subscriber, and takes the success step as a Runnable. The first is useful to all three requests, the second only to the two that ignore the response data.

I considered pushing getApplyCardPersons through submit as well. It loads the people for a card, so its success step needs the response itself, and a Runnable receives nothing. Making the callback accept the BaseJson would let all three share one path, but the two simple requests would then carry a parameter they never use, and the list's own result handling would have to be reshaped to fit. I prefer to leave that handling where it is and share only the chain in front of it. The price is that the rtnInfo message for a failed list load, which the class comment promises for every method, keeps its own place.

Another route is an ObservableTransformer handed to compose. It would work, but it brings in a further type for no gain: a plain method from Observable to Observable reads directly and needs only the Observable import, which submit's parameter requires anyway. An abstract subscriber class with a success hook is also possible, yet each caller would still write an anonymous class around a single call, and most of the noise would remain.

One detail needs care. The success step must be written as a lambda that reads mRootView when it runs, not as a method reference on mRootView. A method reference evaluates its receiver when it is created, so it would hold the view from the moment the request starts. Today the field is read inside onNext, and the lambda keeps that timing. The existing showLoading and hideLoading lambdas also read the field late, and moving them into withLoading does not alter that.

The order of evaluation at the start of a request also holds. The model method is called first, now as an argument instead of as the head of the chain, and only then are the operators attached and the subscriber created. errorHandler is still read when the subscriber is built, so a value injected after construction is picked up as before. I assume the model methods are declared to return Observable of BaseJson, which the present subscriber type strongly suggests; the contract should be checked for that, because the new parameter type states it explicitly.

Take deleteApplyCardPerson("42"). Under the present lines, loadPersonDetail receives "42", loading appears, and a successful response leads to one resetPage call. If the response is unsuccessful with rtnInfo "busy", showMessage receives "busy" and resetPage is not called. Under the new lines, submit receives the same observable from loadPersonDetail("42"), the successful response runs the lambda and so calls resetPage once, and the unsuccessful one passes "busy" to showMessage. Loading is hidden through doFinally in every one of these cases.

For loadDefaultApplyCardPerson the asymmetry deserves attention: finishRefresh happens only on success, and on failure the view gets the message alone. That may look like something to tidy while the code is being shared, but it would alter what the view is told, and this work is about structure. So submit calls the Runnable only in the success branch, and the comment explaining the behaviour moves next to the call that passes the lambda.

Nothing outside the class should need to follow. The factory constructs the presenter from a model and a view, and ApplyCardPersonListActivity is parameterised with this type; neither depends on how a request is assembled. The public methods keep their names and parameters, and the helpers are private. The class comment gains a sentence saying where the shared chain and the shared result handling live, since its description of each method would otherwise send a reader looking for steps that are no longer written there.

A test with a mocked model and view, and with schedulers replaced by immediate ones, should pin down both outcomes of each simple request: success gives exactly one resetPage or finishRefresh and no message, failure gives the rtnInfo and neither of those calls. It should also check that showLoading precedes the result and hideLoading follows for all three requests, including one whose observable ends in an error. The list request belongs in that last check because it now goes through withLoading while keeping its own subscriber.

@@ -4,7 +4,8 @@
  * reset its page. loadDefaultApplyCardPerson makes a request whose success only ends the view's
  * refresh. Each method runs its request on the io scheduler with loading shown at subscription and
  * hidden in doFinally, handles results on the main thread, and shows rtnInfo when the response
- * lacks success.
+ * lacks success. withLoading holds the scheduling, loading and lifecycle steps for all three, and
+ * submit adds the result handling for the two requests whose response data is not read.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.melridor.xinfinance.component.creditcard.mvp.contract.ApplyCardContract;
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.ApplyCardPersonBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,12 +45,7 @@
     public void getApplyCardPersons(String creditCardId){
         // creditCardId arrives as a String here, unlike the int card ids in the other presenters,
         // and goes to loadPersons as given.
-        mModel.loadPersons(creditCardId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
+        withLoading(mModel.loadPersons(creditCardId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -87,22 +84,25 @@
         this.application = null;
     }
 
-    public void deleteApplyCardPerson(String id){
-        // The id goes to the model's loadPersonDetail; the response data is not read, only its
-        // success flag.
-        mModel.loadPersonDetail(id).subscribeOn(Schedulers.io())
+    private Observable<BaseJson> withLoading(Observable<BaseJson> request){
+        // The second subscribeOn applies to doOnSubscribe above it, so showLoading runs on the
+        // main thread while the request itself stays on io.
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//感知rootView的生命周期
+    }
+
+    private void submit(Observable<BaseJson> request, Runnable onSuccess){
+        // onSuccess runs only for a successful response; otherwise the server's rtnInfo is shown.
+        withLoading(request)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
-                            // On success the view is asked to reset its page rather than have the
-                            // list edited here.
-                            mRootView.resetPage();
+                            onSuccess.run();
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -110,26 +110,18 @@
                 });
     }
 
+    public void deleteApplyCardPerson(String id){
+        // The id goes to the model's loadPersonDetail; the response data is not read, only its
+        // success flag.
+        // On success the view is asked to reset its page rather than have the list edited here.
+        submit(mModel.loadPersonDetail(id), () -> mRootView.resetPage());
+    }
+
     public void loadDefaultApplyCardPerson(){
         // No argument is sent; the model's loadPersonInfo decides what is requested, and the
         // response data is ignored.
-        mModel.loadPersonInfo().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if(baseJson.isSuccess()){
-                            // finishRefresh is called only on success; on failure the message is
-                            // shown and finishRefresh is not called.
-                            mRootView.finishRefresh();
-                        }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        // finishRefresh is called only on success; on failure the message is shown and
+        // finishRefresh is not called.
+        submit(mModel.loadPersonInfo(), () -> mRootView.finishRefresh());
     }
 }
